PortfolioMeasureValueFields lists nine stored measure values: actual, target and var, each as an expression, base and derived value. Nothing but their names says so. Code that needs, say, the base value of whichever of the three it is working on must hard-code a switch or assemble a logical name from text, and a misspelt piece quietly finds nothing.

Let callers ask for the field by which of the three it is and which form is meant, and let each field report both. Fields that are not measure values should report neither. Names, columns, types and order stay as they are.

The nine measure value constants form a complete grid. ACTUAL, TARGET and VAR each appear with an EXPRESSION, a BASE and a DERIVED column, all of type Double, none with a join column and none flagged as the id. The enum holds that grid only in the spelling of its names. The constructor arguments say nothing about it, so a reader can see the structure but a caller cannot use it.

Take a caller that holds "target" in one variable and wants the base value. The lookup by logical name is an ENUM_LOOKUP.get(value), so the caller has to glue together "targetBaseValue" and pass that in, which gives TARGET_BASE_VALUE. If it builds "varianceBaseValue" instead, because the constants say VAR and the author assumes a longer word, the map has no such key and the answer is null. The mistake surfaces later, wherever that null is used. The alternative today is a hand-written switch over nine cases.

I want the two coordinates to be typed. Two small nested enums do this: ValueGroup with ACTUAL, TARGET and VAR, and ValueForm with EXPRESSION, BASE and DERIVED. I keep VAR exactly as the constants spell it, so there is one vocabulary and not two. With those, asking for VAR and BASE gives VAR_BASE_VALUE, and a misspelling such as VARIANCE no longer compiles.

The next question is where the classification lives. I could derive it by splitting the constant name on underscores, since the nine names are regular. That would turn a naming habit into a rule nobody declares, and ACTUAL_EXPRESSION_VALUE would depend on its own spelling to be found. Stating the group and form on each constant, beside its column name, is plainer, and somebody adding a tenth value sees at once what has to be supplied.

For that I add a constructor that takes the logical name, type, column, group, form and validation info. It delegates to the existing column-based one with a null join column, false for the id flag and a null join type. Those are precisely the three values the nine constants pass now, so for "actualBaseValue" the delegated call receives the same seven arguments as before. Having six parameters, the new constructor cannot be confused with a seven-argument call.

Initialisation order in an enum deserves care. Constants are created before the other static fields of the same enum get their values, so a constructor must not lean on a static map. Passing ValueGroup.ACTUAL into a constant is safe, though, because ValueGroup is a separate class that initialises completely on first use and refers to nothing in the outer enum. The constructor stores the two references in instance fields and touches no static state.

The lookup table itself is a static map from group to a map from form to constant. Its initialiser runs after the constants exist and before the static block with the loop over values(), which comes later in the text. I fill it inside that same loop, right after ENUM_LOOKUP.put, so all the lookups come from one pass. EnumMap suits both levels, since both keys are enums, and it needs one more import.

A plain loop over values() on each request would work as well and would need no table. I prefer the table because lookup by logical name already works that way, and because filling it in one place keeps the request itself to two map reads. The cost is one outer map and three small inner ones, created once when the enum initialises.

The other constants have no place in the grid. LAST_CALCULATED_DATE, CAPITAL_PORTFOLIO and MEASURE keep the existing constructor, so their group and form stay null, and the loop skips anything whose group is null. The accessor comments say this outright, because a caller walking all the fields will meet nulls there. The two properties are always set together or not at all, since only the new constructor assigns them and every use of it supplies both.

For the request by group and form, every pair of real arguments has a constant behind it, so null comes back only when an argument is null. EnumMap.get accepts a null key and answers null, which covers the form; for the group, the missing inner map is checked before it is read. That fits the style of the existing lookup by logical name, which is a bare map read and answers null for an unknown name, so callers meet one convention and not two.

Two comments need attention. The one on the column-based constructor says that every constant uses this form, which stops being literally true once nine of them arrive by way of another constructor, so it now says how they get there. The overview at the top lists the maps that the static blocks build, and a third belongs in that list. The registration with StaticEntityFieldCache and the building of FIELD_MAP keep their order after the loop.

A test should walk every group and form and check that the returned constant is not null, reports the same group and form, and differs from the other eight. A few literal pairs are worth fixing too, such as TARGET with DERIVED giving TARGET_DERIVED_VALUE with column TARGET_DERIVED_VALUE, because a round trip alone would not notice two constants with swapped labels. It should also check that LAST_CALCULATED_DATE reports null for both, that a null argument yields null, and that one of the nine still has no join column, no join type and a false id flag.

@@ -3,7 +3,8 @@
  * property name with the AU_PORTFOLIO table, a column, a Java type, optional join data and a
  * ValidationInfo. Constants are built first through the column-based constructor, which derives a
  * table-qualified physical name. Static blocks then run in textual order: the required-field set
- * is filled, then a logical-to-physical BiMap and a logical-name lookup map are built, and all
+ * is filled, then a logical-to-physical BiMap, a logical-name lookup map and a lookup of the
+ * measure values by group and form are built, and all
  * constants are registered with StaticEntityFieldCache under PortfolioMeasureValue. Callers map
  * between logical names, physical names and constants through the static accessors.
  */
@@ -25,6 +26,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,15 +48,15 @@
     CAPITAL_PORTFOLIO("capitalPortfolio", com.oracle.pgbu.common.entity.CapitalPortfolio.class, "CAPITALPORTFOLIO", "CP_PORTFOLIO_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
     MEASURE("measure", com.oracle.pgbu.common.entity.Measure.class, "MEASURE", "MEASURE_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
     LAST_CALCULATED_DATE("lastCalculatedDate", org.joda.time.DateTime.class, "LAST_CALC_DATE", null, false, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
-    ACTUAL_EXPRESSION_VALUE("actualExpressionValue", Double.class, "ACTUAL_EXPRESSION_VALUE", null, false, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
-    ACTUAL_BASE_VALUE("actualBaseValue", Double.class, "ACTUAL_BASE_VALUE", null, false, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
-    ACTUAL_DERIVED_VALUE("actualDerivedValue", Double.class, "ACTUAL_DERIVED_VALUE", null, false, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
-    TARGET_EXPRESSION_VALUE("targetExpressionValue", Double.class, "TARGET_EXPRESSION_VALUE", null, false, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
-    TARGET_BASE_VALUE("targetBaseValue", Double.class, "TARGET_BASE_VALUE", null, false, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
-    TARGET_DERIVED_VALUE("targetDerivedValue", Double.class, "TARGET_DERIVED_VALUE", null, false, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
-    VAR_EXPRESSION_VALUE("varExpressionValue", Double.class, "VAR_EXPRESSION_VALUE", null, false, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
-    VAR_BASE_VALUE("varBaseValue", Double.class, "VAR_BASE_VALUE", null, false, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
-    VAR_DERIVED_VALUE("varDerivedValue", Double.class, "VAR_DERIVED_VALUE", null, false, null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
+    ACTUAL_EXPRESSION_VALUE("actualExpressionValue", Double.class, "ACTUAL_EXPRESSION_VALUE", ValueGroup.ACTUAL, ValueForm.EXPRESSION, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
+    ACTUAL_BASE_VALUE("actualBaseValue", Double.class, "ACTUAL_BASE_VALUE", ValueGroup.ACTUAL, ValueForm.BASE, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
+    ACTUAL_DERIVED_VALUE("actualDerivedValue", Double.class, "ACTUAL_DERIVED_VALUE", ValueGroup.ACTUAL, ValueForm.DERIVED, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
+    TARGET_EXPRESSION_VALUE("targetExpressionValue", Double.class, "TARGET_EXPRESSION_VALUE", ValueGroup.TARGET, ValueForm.EXPRESSION, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
+    TARGET_BASE_VALUE("targetBaseValue", Double.class, "TARGET_BASE_VALUE", ValueGroup.TARGET, ValueForm.BASE, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
+    TARGET_DERIVED_VALUE("targetDerivedValue", Double.class, "TARGET_DERIVED_VALUE", ValueGroup.TARGET, ValueForm.DERIVED, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
+    VAR_EXPRESSION_VALUE("varExpressionValue", Double.class, "VAR_EXPRESSION_VALUE", ValueGroup.VAR, ValueForm.EXPRESSION, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
+    VAR_BASE_VALUE("varBaseValue", Double.class, "VAR_BASE_VALUE", ValueGroup.VAR, ValueForm.BASE, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
+    VAR_DERIVED_VALUE("varDerivedValue", Double.class, "VAR_DERIVED_VALUE", ValueGroup.VAR, ValueForm.DERIVED, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
     /**
      * This is the only constant with isIdField true, and it is the one member of REQUIRED_FIELDS;
      * its physical name works out to "AU_PORTFOLIO-AU_PORTFOLIO_ID".
@@ -100,9 +102,24 @@
     private String m_joinColumnName;
     private boolean m_isIdField;
     private JoinType m_joinType;
-
-    /**
-     * Every constant here uses this form. The physical name is the table, a hyphen, then the
+    private ValueGroup m_valueGroup;
+    private ValueForm m_valueForm;
+    private static final Map<ValueGroup, Map<ValueForm, PortfolioMeasureValueFields>> VALUE_LOOKUP = new EnumMap<ValueGroup, Map<ValueForm, PortfolioMeasureValueFields>>(ValueGroup.class);
+
+    /**
+     * For the stored measure values, which are never joined and never the id: delegates to the
+     * column-based form below, then records which group and form the column holds.
+     */
+    PortfolioMeasureValueFields(final String logicalField, final Class<?> fieldType, final String columnName, final ValueGroup valueGroup, final ValueForm valueForm, final ValidationInfo info)
+    {
+        this(logicalField, fieldType, columnName, null, false, null, info);
+        this.m_valueGroup = valueGroup;
+        this.m_valueForm = valueForm;
+    }
+
+    /**
+     * Every constant here ends up in this form, the measure values by way of the constructor
+     * above. The physical name is the table, a hyphen, then the
      * column, so LAST_CALCULATED_DATE gets "AU_PORTFOLIO-LAST_CALC_DATE", with AU_PORTFOLIO and
      * LAST_CALC_DATE also kept apart as table and column.
      */
@@ -250,6 +267,47 @@
     }
 
     /**
+     * Which of the three stored values of a measure a field belongs to.
+     */
+    public static enum ValueGroup
+    {
+        ACTUAL, TARGET, VAR
+    }
+
+    /**
+     * The form in which a group's value is stored.
+     */
+    public static enum ValueForm
+    {
+        EXPRESSION, BASE, DERIVED
+    }
+
+    /**
+     * Null for every constant that is not one of the stored measure values.
+     */
+    public ValueGroup getValueGroup()
+    {
+        return this.m_valueGroup;
+    }
+
+    /**
+     * Null exactly when getValueGroup() is null.
+     */
+    public ValueForm getValueForm()
+    {
+        return this.m_valueForm;
+    }
+
+    /**
+     * ACTUAL with BASE gives ACTUAL_BASE_VALUE; a null argument yields null.
+     */
+    public static PortfolioMeasureValueFields getValueField(final ValueGroup group, final ValueForm form)
+    {
+        Map<ValueForm, PortfolioMeasureValueFields> byForm = VALUE_LOOKUP.get(group);
+        return byForm == null ? null : byForm.get(form);
+    }
+
+    /**
      * Runtime retention lets reflection read which constant a bound method or field refers to.
      */
     @Target(
@@ -278,6 +336,16 @@
         {
             builder.put(pl.getLogicalName(), pl.getPhysicalName());
             ENUM_LOOKUP.put(pl.getLogicalName(), pl);
+            if (pl.getValueGroup() != null)
+            {
+                Map<ValueForm, PortfolioMeasureValueFields> byForm = VALUE_LOOKUP.get(pl.getValueGroup());
+                if (byForm == null)
+                {
+                    byForm = new EnumMap<ValueForm, PortfolioMeasureValueFields>(ValueForm.class);
+                    VALUE_LOOKUP.put(pl.getValueGroup(), byForm);
+                }
+                byForm.put(pl.getValueForm(), pl);
+            }
         }
         StaticEntityFieldCache.addFields(PortfolioMeasureValueFields.getControllingInterface(), values());
         FIELD_MAP = builder.build();
